The login screen composable spells out the same layout-node emission sequence four times: for the outer box, the scrolling column, the link row and the contact column. Each copy opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, pushes the policy and locals, conditionally rewrites the key hash and materializes the modifier. The copies differ only in policy and modifier, so a fix to one is easy to miss in the others. I want the emission steps written once, with the screen's output and behaviour unchanged.

Inside showLoginScreen, every layout node goes through the same steps. The box, the scrolling column, the row holding the forgot-password link and the clickable contact column each open an outer replaceable group with a node-specific key (733328855 for the box, -483455358 for the two columns, 693286680 for the row) and build a measure policy. After that, the text is identical except for variable names and the shared locals, applier flag and companion call that only the box block sets up. It opens group -1323940314, reads composer.compoundKeyHash and composer.currentLocalMap(), turns the modifier into content with LayoutMaterializer.materializerOf, and rejects a non-NodeApplier applier through ComposerUtils.invalidApplier. Then it calls startReusableNode, creates the node when inserting or calls useNode otherwise, pushes the policy and the locals through updateNode, rewrites the key hash only on insertion or when the remembered value differs, and finally calls ComposeHelpers.materialize with key 2058660585.

That is about twenty lines repeated four times. The comments show it too: the column says it "repeats the box's steps", and the row and contact column say much the same. The opening comment of the box has to describe the steps once and then promise that every later node follows them. A block copied four times can drift apart easily, and the body of the composable is hard to read because the children are buried between copies of the same scaffolding.

My plan is one private static helper that takes the measure policy, the modifier and the composer, and performs everything from group -1323940314 through the materialize call. Each call site keeps its own outer group and its own policy construction. Those parts really differ: the box uses BoxPolicies.rememberPolicy, the columns use ColumnPolicies.columnPolicy, and the row uses RowPolicies.rowPolicy. The policy also has to be built inside the outer group, because those calls use the composer. So the split falls where the duplicated text starts.

I considered going further and having the helper also open the outer group and build the policy, perhaps by passing a group key and a policy factory. That would hide the one real difference between the nodes behind an indirection, and the three policy builders take different arguments. The smaller helper keeps each call site readable: open the group, build the policy, emit the node, then the children.

The slot order has to come out exactly the same, because the composer matches groups by position and key. At each call site the outer group is still opened first and the policy is built inside it. The helper then opens -1323940314 and reads the key hash and locals after that, just as the inline code did. The compoundKeyHash therefore sees the same group path as before. The helper leaves the groups open that materialize opens, as the inline code did. The closing calls that follow at each site, the ComposeHelpers.endGroups calls and the composer.endGroup(false) after the contact block, stay where they are and balance exactly as today.

One difference needs a decision. Today the applier check runs once: a local hasNodeApplier is computed at the box, and the later nodes test only that boolean. In the helper, each node checks composer.applier instanceof NodeApplier itself. The applier is almost certainly fixed for the life of a composition, so four checks give the same result as one. The cost is one type test per node, which is negligible. The failure path is unchanged: invalidApplier is called, and a null throw follows in case it returns. The old comment about the check being done once and reused becomes false, so it goes away. A shorter note about the failure path moves into the helper.

The locals nodeFactory, setPolicy, setLocals and setKeyHash exist only to feed these four blocks. They move into the helper as its own locals, read from NodeSetters.factory, NodeSetters.setPolicy, NodeSetters.setLocals and NodeSetters.setKeyHash. The NodeFactory and NodeSetter imports stay in use there. The hasNodeApplier local disappears entirely. UiNode.companion.getClass() currently sits between reading the box locals and the factory. It only touches the companion, so I keep it in the body just before the box is emitted. It then runs once, as it does today, instead of once per node.

Two examples confirm the behaviour is unchanged. On the first composition composer.inserting is true. Under both the present and the new code each of the four nodes calls createNode with the factory, pushes its policy and locals, and calls updateKeyHash with its key hash, because the inserting clause short-circuits the comparison. On a later recomposition where composer.inserting is false and the remembered value equals the current compound key hash, both versions call useNode, push policy and locals through updateNode, and skip updateKeyHash. When isLoading flips to true, the row is not emitted at all in either version, because the row call sits inside the not-loading branch with its 636893152 group, as before.

The contact column is emitted only when whatsappNumber is not null, inside group 679771932, and the helper call stays inside that if. The policy it gets is still built from contactAlignment, which both branches assign from columnAlignment. The box modifier, the column's vertical scroll modifier, the row's gap modifier and the clickable contact modifier are each passed through unchanged and materialized in the same position as before.

Nothing outside the composable changes. showLoginScreen keeps its name, parameters and static modifier, so the restart lambda in ComposeScreenLambda that calls LoginScreenFontLoader.showLoginScreen with the view model, the two callbacks, the composer and the updated flags still compiles and gets the same result. The new helper is private, so no other class can come to depend on it. The font-loading half of the class and selectBestFont are untouched.

The comments need care. The opening comment at the box currently lists the steps and claims every node below follows them. It will now say that each node is emitted through the shared helper after its outer group and policy. The full description of the steps, including the rule that the key hash is rewritten only on insertion or when the remembered value differs, moves to the helper's own comment. The per-node comments saying "repeats the same steps" go away with the blocks they described.

A test for this would record the composer calls made during one composition of the screen: group starts and ends with their keys, node creations, and updateNode and updateKeyHash calls. It should cover isLoading false with a stored WhatsApp number and isLoading true without one. The recorded sequence should be identical to what the current code produces, with four createNode calls in the first case and two in the second. On an immediate recomposition with unchanged key hashes there should be no createNode or updateKeyHash calls at all. A composer with a foreign applier should still fail at the box, before any node is started.

@@ -198,43 +198,12 @@
             EventEffects.collectEvents(viewModel.eventFlow, eventHandler, composer, 8);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             UiModifier boxModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier);
-            // Outer box. Every layout node below follows the same emission steps: start a reusable
-            // node, create it when inserting or reuse the existing one, then push the measure
-            // policy and local values. The compound key hash is pushed only when needed, and the
-            // modifier content is materialized last.
+            // Outer box. Every layout node below opens its own outer group, builds its measure
+            // policy inside it, and is then emitted through emitLayoutNode.
             composer.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxPolicies.rememberPolicy(Alignments.boxDefault, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValues boxLocals = composer.currentLocalMap();
             UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            ComposableContent boxContent = LayoutMaterializer.materializerOf(boxModifier);
-            // The applier type is checked once and the result is reused for every node emitted
-            // here; a composer whose applier is not a NodeApplier does not get past
-            // invalidApplier.
-            boolean hasNodeApplier = composer.applier instanceof NodeApplier;
-            if (!hasNodeApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            ComposerUtils.updateNode(setPolicy, boxPolicy, composer);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposerUtils.updateNode(setLocals, boxLocals, composer);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is rewritten only on insertion or when the remembered value differs, so
-            // an unchanged node skips this update.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, boxContent, new NodeUpdater(composer), composer, 2058660585);
+            emitLayoutNode(boxPolicy, boxModifier, composer);
             // The column scrolls through the remembered scroll position, so its content may be
             // taller than the screen.
             UiModifier columnModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(emptyModifier,
@@ -245,27 +214,7 @@
             // Column children use the shared column arrangement and columnHorizontal, which is
             // reused for the loading indicator and the contact column.
             LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValues columnLocals = composer.currentLocalMap();
-            ComposableContent columnContent = LayoutMaterializer.materializerOf(columnModifier);
-            if (!hasNodeApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The column node repeats the box's steps with its own policy, locals and key hash.
-            ComposerUtils.updateNode(setPolicy, columnPolicy, composer);
-            ComposerUtils.updateNode(setLocals, columnLocals, composer);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             // Content from top to bottom: a spacer, the logo, the version line, the header, the
             // two input fields, then the part that depends on loading.
             BlankSpace.place(ComposeHelpers.layoutModifier(emptyModifier), composer);
@@ -303,27 +252,7 @@
                 VerticalAlign rowAlignment = Alignments.rowVertical;
                 composer.startReplaceableGroup(693286680);
                 LayoutPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValues rowLocals = composer.currentLocalMap();
-                ComposableContent rowContent = LayoutMaterializer.materializerOf(rowModifier);
-                if (!hasNodeApplier) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The row node repeats the same steps with the row policy.
-                ComposerUtils.updateNode(setPolicy, rowPolicy, composer);
-                ComposerUtils.updateNode(setLocals, rowLocals, composer);
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+                emitLayoutNode(rowPolicy, rowModifier, composer);
                 UiModifier linkModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier);
                 // The click lambda is remembered. It is rebuilt only when navigateAfterLogin is a
                 // different instance or nothing has been stored yet, so the clickable modifier
@@ -390,28 +319,7 @@
                         new ContactIntentAction(context, contactTitle, whatsappNumber, 1));
                 composer.startReplaceableGroup(-483455358);
                 LayoutPolicy contactPolicy = ColumnPolicies.columnPolicy(columnArrangement, contactAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int contactKeyHash = composer.compoundKeyHash;
-                LocalValues contactLocals = composer.currentLocalMap();
-                ComposableContent contactContent = LayoutMaterializer.materializerOf(contactModifier);
-                if (!hasNodeApplier) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The contact column repeats the node steps with a policy built from
-                // contactAlignment.
-                ComposerUtils.updateNode(setPolicy, contactPolicy, composer);
-                ComposerUtils.updateNode(setLocals, contactLocals, composer);
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), contactKeyHash)) {
-                    ComposeHelpers.updateKeyHash(contactKeyHash, composer, contactKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, contactContent, new NodeUpdater(composer), composer, 2058660585);
+                emitLayoutNode(contactPolicy, contactModifier, composer);
                 UiModifier labelModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier);
                 String contactLabel = TextTransforms.transform(StringLoader.loadCachedString(R.string.contact_us_whatsapp, composer));
                 TextStyling contactStyle = androidx.compose.material3.M0_2.c(composer).o;
@@ -436,6 +344,38 @@
         if (scope != null) {
             scope.updateBlock = new ComposeScreenLambda(viewModel, navigateAfterLogin, onBack, changedFlags, 21);
         }
+    }
+
+    // Emits one layout node: opens the node group, starts a reusable node, creates it when
+    // inserting or reuses the existing one, then pushes the measure policy and local values. The
+    // key hash is rewritten only on insertion or when the remembered value differs, and the
+    // modifier content is materialized last, leaving its groups open for the caller's children.
+    private static void emitLayoutNode(LayoutPolicy policy, UiModifier modifier, UiComposer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        ComposableContent content = LayoutMaterializer.materializerOf(modifier);
+        // A composer whose applier is not a NodeApplier does not get past invalidApplier.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory nodeFactory = NodeSetters.factory;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.setPolicy;
+        ComposerUtils.updateNode(setPolicy, policy, composer);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposerUtils.updateNode(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, content, new NodeUpdater(composer), composer, 2058660585);
     }
 
     // Weight distance counts double; an italic mismatch adds one.
